The wallet binding gives the fragment typed access to the balance TextView, but it cannot carry the balance itself. `setVariable` accepts every id and throws the value away, and rebinding never touches the text. Every screen therefore has to reach into `txtWalletBalance` and set the text by hand, outside the binding's dirty and rebind cycle. I want to hand a balance to the binding, either directly or through `setVariable`, and have it appear in the balance text on the next rebind. Code that keeps setting the text by hand must behave exactly as it does today.

Today this binding holds no state besides `mDirtyFlags`. That field starts at -1, and the constructor's call to `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` takes the lock and resets the flags to 0, and nothing else happens. `setVariable` returns true for any id and keeps nothing, so a balance passed through it is lost without a sign. The balance text is only ever filled from outside: the wallet fragment calls `txtWalletBalance.setText` with a value read from preferences. That is the gap. The binding owns the text view but has no way to own the value shown in it.

I want a real balance variable. It gets a direct setter and a getter. It also gets a public id constant, `VARIABLE_BALANCE`, that `setVariable` recognises. The setter stores the value under the lock, sets a second dirty bit (0x2), and then calls `requestRebind` outside the lock. That matches how `invalidateAll` already requests a rebind without holding the lock. `executeBindings` copies the flags and the balance while it holds the lock, clears the flags there, and writes the text after the lock is released. I keep the existing bit 1 as the "everything" bit that `invalidateAll` sets, so `invalidateAll` and `hasPendingBindings` stay untouched. Any nonzero flag still reads as pending, so a setter call makes `hasPendingBindings` report true until the next `executeBindings`.

The most important constraint comes from the wallet fragment. It inflates the binding and then sets the balance text itself. The constructor leaves a rebind pending with flags at 1. If `executeBindings` wrote the stored balance on every rebind, the first pass would replace the fragment's text with null. So I track a separate `mBalanceSet` boolean, and the text is written only when a balance has actually been handed to the binding. The condition is that `balanceSet` is true and either bit 0x1 or bit 0x2 is set. A binding nobody gives a balance to never touches the text view, which is exactly today's behaviour. Once a balance has been set, an `invalidateAll` re-applies it, as a full rebind should.

I considered just calling `txtWalletBalance.setText` inside the setter and skipping the dirty bit. That would work when the setter runs on the UI thread, but it would bypass the rebind machinery this class already takes part in. It would also break if the setter were called from a background thread. Deferring the write to `executeBindings` keeps the text update wherever the rebind runs, which is presumably the UI thread, and lets repeated calls collapse into one write.

For `setVariable` I keep the contract that it returns true for every id and value, null included. Only one id now has an effect. A value under `VARIABLE_BALANCE` goes to the setter unchanged if it is null or already a `CharSequence`. Any other value goes through `String.valueOf`, so an Integer or a Double never causes a ClassCastException. Every other id still stores nothing. The constant's value is 1. A caller who was already passing id 1 to `setVariable` would now see its value in the balance text. I find no such caller, but it is the one behavioural difference a caller of `setVariable` could notice.

Here is a worked example. Today, `setVariable(VARIABLE_BALANCE, "12.50")` returns true and the text view keeps whatever it held. With the change it still returns true and sets the flags to include 0x2. After the next `executeBindings`, the text reads "12.50", the flags are 0, and `hasPendingBindings` is false. `setVariable(1, 42)` gives the text "42". For a binding inflated as the fragment does it, the flags are 1 and no balance has been set, so the first `executeBindings` only resets the flags to 0. The "balance" preference text the fragment set stays in place, just as it does now.

Passing null through the setter is a deliberate choice and clears the text on the next rebind. `mBalanceSet` stays true from then on, so later invalidations keep it cleared. The getter returns the stored value under the lock and gives null when nothing has been set. It does not read the text view, because the view may hold text set by hand.

Several comments become false and need fixing. The class header says the binding binds no data and that `mDirtyFlags` is the only mutable state. The comment above `executeBindings` says nothing is bound. The comment in `setVariable` says nothing is stored. Each one needs to describe the balance now. The constructor comment about flags going from -1 to 1 remains accurate, and the cast order and slot table are not affected.

A test should check four things. First, a fresh binding's `executeBindings` leaves hand-set text alone. Second, after the setter runs, `hasPendingBindings` is true, and after `executeBindings` the text matches the value and the flags are clear. Third, `setVariable` with `VARIABLE_BALANCE` and a non-CharSequence value shows its `String.valueOf` form. Fourth, `setVariable` with any other id still returns true and leaves the text alone.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the wallet layout's views (a LinearLayout root, a balance TextView, a
- * withdraw Button, a TabLayout, a ViewPager and an AdView) and binds no data into them. The static
+ * withdraw Button, a TabLayout, a ViewPager and an AdView) and binds one value into them: a balance
+ * handed to the binding is written into the balance TextView on the next rebind. The static
  * table sets slots 1 to 5 in that order, and the constructor casts them out of a 6-slot array
  * built by mapBindings. bind(...) builds the object only after the root view's tag matches the
  * layout marker, and each inflate(...) overload ends in BindingInflater or in bind(...).
- * mDirtyFlags is the only mutable state and is guarded by this object's lock.
+ * mDirtyFlags and the balance fields are the only mutable state and are guarded by this object's
+ * lock.
  */
 package app.databinding.fragments;
 
@@ -31,6 +33,15 @@
      * Starts with all bits set, so hasPendingBindings() reports a pending rebind until executeBindings() runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Variable id under which setVariable(...) accepts the wallet balance.
+     */
+    public static final int VARIABLE_BALANCE = 1;
+    private CharSequence mBalance;
+    /**
+     * Stays false until a balance is set, so rebinds leave text set by hand on txtWalletBalance alone.
+     */
+    private boolean mBalanceSet;
     private final LinearLayout rootView;
     public final TextView txtWalletBalance;
     public final TabLayout walletTabLayout;
@@ -69,17 +80,50 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value, null included, and stores nothing.
+        // Accepts any id and value, null included. Only VARIABLE_BALANCE is stored; any other id
+        // stores nothing.
+        if (variableId == VARIABLE_BALANCE) {
+            setBalance(variable == null || variable instanceof CharSequence
+                    ? (CharSequence) variable : String.valueOf(variable));
+        }
         return true;
     }
 
-    // nothing is bound here, so only the dirty flags are cleared
+    // stores the balance and schedules a rebind that writes it into txtWalletBalance
+    public final void setBalance(CharSequence balance) {
+        synchronized (this) {
+            this.mBalance = balance;
+            this.mBalanceSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        // Called outside the synchronized block, like in invalidateAll().
+        requestRebind();
+    }
+
+    // the balance last set on the binding, or null if none was set
+    public final CharSequence getBalance() {
+        synchronized (this) {
+            return this.mBalance;
+        }
+    }
+
+    // clears the dirty flags and writes the balance, if one was set, into txtWalletBalance
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence balance;
+        boolean balanceSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Clearing the flags under the lock keeps hasPendingBindings from seeing a
             // half-written long.
             this.mDirtyFlags = 0;
+            balance = this.mBalance;
+            balanceSet = this.mBalanceSet;
+        }
+        // Without a balance set, the text view keeps whatever text was set on it by hand.
+        if (balanceSet && (dirtyFlags & 0x3L) != 0) {
+            this.txtWalletBalance.setText(balance);
         }
     }
 
